Setting a group background handles failures badly. If the source image is missing or the picked image can't be resolved, the crop screen is still opened on a path such as "file://null". A result that comes back without data crashes the screen, and a crop result without a path still starts an upload. When darkening the background for the floating title and week strip fails halfway, the two end up with mismatched backgrounds. Users should get a short message saying what went wrong, with no crop or upload started, and both strips should fall back together to the same plain dark tint.

The background flow passes through three activity results, and each one trusts what it receives. Request 100 glues "file://" onto bgPath and opens the crop screen. Request 101 calls data.getData(), resolves the Uri to a path and does the same. Request 103 reads the "path" extra into cropPath and starts BackgroundUploadTask. All of them check resultCode, but RESULT_OK only says that the other screen considers itself done, not that it handed back something usable.

The string concatenation is what hides the problem. In Java, "file://" + null is the perfectly ordinary string "file://null", so by the time startBgCrop sees the path, the fact that there was none is lost. With bgPath null, which can happen if the activity is recreated while another app is in front, request 100 today launches GroupBgCrop with "file://null". The user probably lands on an empty crop screen with no hint of why.

Request 101 has two ways to go wrong. A picker may return RESULT_OK with a null Intent, and data.getData() then throws a NullPointerException inside onActivityResult. Or the Intent is there but its Uri has no local file behind it, as with an image held by a cloud provider, and the resolved path is probably null. Resolver lookups can also throw on the platform side, for instance a SecurityException, and nothing around the call catches that.

The cure for the first part is to let startBgCrop take the plain path and add the scheme itself, after checking it. Null stays null until the check, and both callers share one rule: the path must name a regular file with more than zero bytes. The length test matters because an app that was asked to write an image can leave a zero-byte file behind. Checking in each case of the switch would work too, but it would repeat the same condition and leave the concatenation trap in place for the next caller.

I pass the message in alongside the path because the two sources call for different advice. For request 100 the sensible thing is to try again. For a picked image that can't be read, trying the same one again is pointless, so the text suggests another picture. A Toast is enough here: nothing has to be decided, and the user remains on the group screen where the attempt began. The texts are written inline in Chinese, like the password prompts that the join code passes to showPasswordDialog.

For request 101 I put the Uri handling in a small method that answers null for a missing Intent, a missing Uri or a lookup that throws. The exception is still printed, as setBlurBackground already does with its own, so the cause isn't lost. Catching Exception there is broad, but every such failure means the same to the user: this picture can't be used. A picked file at /sdcard/a.jpg with content gives "file:///sdcard/a.jpg" today and gives exactly that afterwards, so the crop screen needs no change.

Request 103 needs a slightly different check. I only test that the Intent exists and that the extra is neither null nor empty, and I don't look at the disk. Whether the crop screen returns a bare path or one with a scheme still has to be checked, and a file test would wrongly reject the second form. The value goes into a local first, so cropPath keeps its earlier content when the result is bad instead of being overwritten with null. The upload starts only after the field holds a real value.

The last weakness is in setBlurBackground. It crops the title strip, sets it on floatMonthTitle, and only then crops the week strip. If the second createBitmap throws, the title already shows the new picture while weekFlipper keeps whatever it had before. The catch blocks print the trace and leave that mixture on screen. BackgroundLoadListener feeds this method with bottomBlurBitmap, so the dimensions depend on an image that was prepared elsewhere.

Take the numbers from the comment there, barHeight 100 and floatTitleHeight 120, with a weekRowHeight of 90 and a source 300 pixels high. The title strip ends at row 219 and fits. The week strip would need rows 220 to 309, so createBitmap throws an IllegalArgumentException. Today the title is updated and the week strip isn't. Afterwards neither crop is applied and both views get the flat #b1000000. With a source 310 pixels high and wide enough, both crops succeed and the result is the same as today.

So I set both backgrounds only once both crops exist, and on failure I give both views the plain tint. Leaving the old pair untouched would also avoid the mismatch, but it would keep strips cut from a previous picture over a new one. The tint is the very colour that is drawn over the crops, so white text keeps its contrast. It applies to the OutOfMemoryError branch as well, since a plain colour needs no bitmap. The early returns for an unmeasured layout and a null source stay as they are, because neither is a failed crop.

I considered saving bgPath across recreation, which would rescue some of the request 100 cases instead of merely reporting them. That is a separate improvement: it concerns instance state, and the check is needed anyway for a file that was never written. I leave it out so this work stays on reporting and recovering from failures.

A test should send RESULT_OK with a null Intent to requests 101 and 103 and expect no crash, no crop screen and no upload. For request 100 it should cover a null bgPath, a zero-byte file and a valid file, and expect the crop screen only for the last, with the "file://" prefix present exactly once. For the strips, the 300 and 310 pixel sources pin down the boundary, provided the test checks both views and not just the title.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -58,6 +59,7 @@
 import com.sollerix.coco.view.LoginPromoteActivity;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.io.File;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -233,26 +235,39 @@
 			// Crops a full-width strip just below the bar. For example, with barHeight 100 and
 			// floatTitleHeight 120, the top strip covers rows 100 to 219 and the week strip starts
 			// at row 220. A region outside src makes createBitmap throw, and the catch below
-			// absorbs it.
+			// then gives both strips a plain tint.
 			Bitmap topBitmap = Bitmap.createBitmap(src, 0, barHeight,
 					contentWidth, floatTitleHeight);
 			Canvas c = new Canvas(topBitmap);
 			// Paints a translucent black over the crop so white text stays readable on it.
 			c.drawColor(Color.parseColor("#b1000000"));
-			floatMonthTitle
-					.setBackgroundDrawable(new BitmapDrawable(getResources(),
-							topBitmap));
 			Bitmap bottomBitmap = Bitmap.createBitmap(src, 0, barHeight
 					+ floatTitleHeight, contentWidth, weekRowHeight);
 			Canvas canvas = new Canvas(bottomBitmap);
 			canvas.drawColor(Color.parseColor("#b1000000"));
+			// Both crops exist at this point, so the two strips always change together.
+			floatMonthTitle
+					.setBackgroundDrawable(new BitmapDrawable(getResources(),
+							topBitmap));
 			weekFlipper.setBackgroundDrawable(new BitmapDrawable(
 					getResources(), bottomBitmap));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			setPlainStripBackground();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setPlainStripBackground();
+		}
+	}
+
+	/**
+	 * Used when the strips can't be cropped from the background. The tint is the one drawn over
+	 * the crops, so white text stays readable.
+	 */
+	private void setPlainStripBackground() {
+		int tint = Color.parseColor("#b1000000");
+		floatMonthTitle.setBackgroundColor(tint);
+		weekFlipper.setBackgroundColor(tint);
 	}
 
 	/**
@@ -443,12 +458,39 @@
 	}
 
 	/**
-	 * The crop screen's result comes back in onActivityResult as request 103.
-	 */
-	private void startBgCrop(String path) {
+	 * Takes a plain file path, which may be null. When it names no file with content, the error
+	 * message is shown and the crop screen is not opened. The crop screen's result comes back in
+	 * onActivityResult as request 103.
+	 */
+	private void startBgCrop(String path, String errorMessage) {
+		File image = path == null ? null : new File(path);
+		if (image == null || !image.isFile() || image.length() == 0) {
+			showBackgroundError(errorMessage);
+			return;
+		}
 		Intent intent = new Intent(this, GroupBgCrop.class);
-		intent.putExtra("path", path);
+		intent.putExtra("path", "file://" + path);
 		startActivityForResult(intent, 103);
+	}
+
+	/**
+	 * Resolves the picked content Uri to a file path. Returns null when the result carries no Uri
+	 * or the lookup fails.
+	 */
+	private String resolvePickedPath(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null)
+			return null;
+		try {
+			return UriPathUtils.getPath(this, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showBackgroundError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
@@ -738,22 +780,23 @@
 			break;
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
-				startBgCrop("file://" + bgPath);
+				startBgCrop(bgPath, "没有取得背景图片，请重试");
 			}
 			break;
 		case 101:
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData();
-				// Resolves the picked content Uri to a file path before handing it to the crop
-				// screen.
-				String pickedPath = UriPathUtils.getPath(this, uri);
-				startBgCrop("file://" + pickedPath);
+				startBgCrop(resolvePickedPath(data), "无法读取所选图片，请换一张试试");
 			}
 			break;
 		case 103:
 			if (resultCode == Activity.RESULT_OK) {
+				String croppedPath = data == null ? null : data.getStringExtra("path");
+				if (croppedPath == null || croppedPath.length() == 0) {
+					showBackgroundError("没有取得裁剪后的图片，请重新设置背景");
+					break;
+				}
 				// The upload task reads the cropped image path from this field.
-				cropPath = data.getStringExtra("path");
+				cropPath = croppedPath;
 				new BackgroundUploadTask(this, context).execute();
 			}
 			break;
